The distance edit dialog sends whatever is typed straight to the server. An empty box, text like "12 km", a negative number or stray spaces all go out as the new distance, and the dialog closes at once, so the user gets no chance to correct the entry. Pressing update without changing the prefilled value still sends a request. The dialog should stay open and show on the input why an entry is not a plain distance. Surrounding spaces should be ignored, and an unchanged value should close the dialog without contacting the server.

Today the update button's listener reads the edit text with getText().toString(), hands the raw string to UpdateDistanceAPI together with the asset id and date, and cancels the dialog in the same click. A comment there already admits that the typed text goes out without checks. So an empty field posts an empty distance, "12 km" posts a URL-encoded "12 km", and " 15.5 " keeps its spaces. The user never sees a problem. The dialog is gone before anything could be said, and the only later feedback is a toast if the server replies with something other than "true".

The fix belongs in the dialog, because that is the one place that can still tell the user something and let them correct it. I leave UpdateDistanceAPI alone. It is public, other code may call it directly, and it has no link back to the dialog; rejecting input there would still close the dialog, since cancel follows the call. Restricting the input type in the dialog layout is another possibility, but that is a different file, and it would not stop an empty field or a pasted value.

The plan is to trim the text and pass it to a small private check that returns either a reason string or null. On a reason, the listener sets it as the error on the AppCompatEditText, requests focus and returns, so the dialog stays up with the user's text intact. Only a valid value reaches UpdateDistanceAPI, and it arrives trimmed.

For the check I use a pattern of digits with an optional decimal part rather than Double.parseDouble. parseDouble accepts "NaN", "Infinity", exponents like "1e3", a trailing "d" or "f", and hexadecimal forms. None of these makes sense as kilometres travelled, and the server probably expects a plain decimal. The pattern also rules out a leading minus, so negative distances need no separate test. An empty string gets its own message, "Please enter a distance". Anything else that fails the pattern gets "Please enter a valid distance in K.M.", which matches the unit wording the rows already use.

The second part is the unchanged case. The method already receives the row's current distance as distance, and the field is prefilled with it. If the trimmed input equals that string, the listener just cancels the dialog and sends nothing. I compare strings, not numbers. That way a current value the server stored in some odd form cannot make the check throw. The cost is that "12.50" against a stored "12.5" counts as a change and costs one redundant but harmless request.

Some examples. With the field emptied, the current code sends distance= with nothing after it and closes the dialog. The new code shows "Please enter a distance" on the field and keeps the dialog open. Typing " 15.5 " for a row at "12" currently sends the value with its spaces encoded. Now it sends "15.5". Typing "-3" or "1e3" now gets the invalid-distance message. Leaving "12.5" untouched on a row at "12.5" currently fires a request, and now it simply closes the dialog.

Edge cases I accept: "0" passes, since a day with no travel is a real value. ".5" and "5." are rejected and the user has to type "0.5" or "5". A comma decimal separator is rejected as well, which I think is right if the server parses dots. Cancelling the dialog still does nothing. The comments need to follow: the class header should say that only a valid, changed distance is posted, the dialog's javadoc should say when the button starts an update, and the comment about unchecked text has to lose that claim and keep only the note that the dialog closes when the request starts.

A test should feed the check "", "abc", "12 km", "-3", "1e3" and "NaN" and expect a reason each time. "0", "12" and "12.5" should give null. It should also confirm that an invalid entry leaves the dialog showing with the error set, and that an unchanged value triggers no call to UpdateDistanceAPI.

@@ -1,7 +1,8 @@
 /*
  * Lists per-asset travel distances and, when the "update_distance" preference is "1", shows an
- * edit icon on each row that opens a dialog to change that row's distance. Submitting the dialog
- * posts the asset id, date and new distance as a form body through ServerConnector to
+ * edit icon on each row that opens a dialog to change that row's distance. An empty or malformed
+ * entry is flagged on the input and an unchanged one just closes the dialog; submitting a valid,
+ * changed distance posts the asset id, date and new distance as a form body through ServerConnector to
  * Constants.UPDATE_DISTANCE_API. On a "true" success reply the matching DataList entry is changed
  * and the list redrawn; otherwise the server's message is toasted.
  */
@@ -113,6 +114,7 @@
 
     /**
      * The input is prefilled with the row's current distance; only the button starts an update,
+     * and only when the trimmed entry is a plain number that differs from the prefilled value,
      * while cancelling just closes the dialog.
      */
     public void showUpdateDistanceDialog(Activity activity, final String assets_id, String currentdate, String distance) {
@@ -128,15 +130,44 @@
         btn_dialog_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String input_Distance = update_distance.getText().toString();
-                // The typed text goes out without checks, and the dialog closes as soon as the
-                // request is started rather than when the reply arrives.
+                String input_Distance = update_distance.getText().toString().trim();
+                // An invalid entry keeps the dialog open with the reason shown on the input, so the
+                // user can correct it instead of sending a value the server cannot use.
+                String error = validateDistance(input_Distance);
+                if (error != null) {
+                    update_distance.setError(error);
+                    update_distance.requestFocus();
+                    return;
+                }
+                // An unchanged distance needs no request; the dialog just closes.
+                if (input_Distance.equals(distance)) {
+                    dialog.cancel();
+                    return;
+                }
+                // The dialog closes as soon as the request is started rather than when the reply
+                // arrives.
                 UpdateDistanceAPI(input_Distance,assets_id,currentdate);
                 dialog.cancel();
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Returns why the typed distance cannot be sent, or null when it is a plain non-negative
+     * number in kilometres such as "12" or "12.5".
+     */
+    private String validateDistance(String input_Distance) {
+        if (input_Distance.isEmpty()) {
+            return "Please enter a distance";
+        }
+        // Only digits with an optional decimal part pass, which also keeps out signs, exponents
+        // and the NaN or Infinity words that Double.parseDouble would accept.
+        if (!input_Distance.matches("\\d+(\\.\\d+)?")) {
+            return "Please enter a valid distance in K.M.";
+        }
+        return null;
     }
 
     public void UpdateDistanceAPI(String input_Distance,String assets_id,String date_of_add) {
